A map choice can only say whether it is exactly equal to another one, bit for bit. A centre nudged by a few centimetres therefore counts as a completely different place, and nothing says how far apart the two are. We want a choice to report its ground distance in metres to another choice or to a plain latitude and longitude, and to say whether another choice lies within a given radius. This must hold across the 180th meridian. Existing equality, coordinates and parcel contents must stay as they are, so current screens are unaffected.

The class holds the centre of a map as two doubles, centerLat and centerLng, and the only comparison it offers between two choices is equals. That method goes through Double.doubleToLongBits on both coordinates, so it answers a very narrow question: are these the same numbers, down to the last bit? For a value that comes from dragging a map, that is rarely what a screen wants to know.

Take a choice at 52.52, 13.405 and a second one at 52.5201, 13.405. Under the present lines equals gives false, and it gives the same false if the second point is in another country. With the distance in place, the first pair comes out at about 11.1 metres, because 0.0001 of a degree of latitude is about that much ground. A check with a radius of 20 metres answers true and one with 10 metres answers false.

One tempting route is to loosen equals so that nearby centres compare as equal. I reject that. Closeness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of equals. The hash is built from the same bit patterns, so it would fall out of agreement too. Equality stays exact, and nearness becomes a separate question with a radius that the caller picks.

Another route is to let each caller subtract the coordinates. That goes wrong in two ways. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees means a different width at each latitude. Also, two points at 179.9995 and -179.9995 on the equator differ by 359.999 degrees as numbers, although they are only about 111 metres apart on the ground. This arithmetic belongs in one place, beside the coordinates it works on.

The platform has Location.distanceBetween, which uses an ellipsoid and is more precise. I prefer plain java.lang.Math here. Android framework calls generally need a device or a simulated runtime in tests, and the static method fills a float array, which is clumsy for a single number. The haversine formula on a sphere is off by roughly half a percent at worst. For deciding whether a pin has moved noticeably, that is well inside what matters, and the comment on the radius constant says so.

I choose haversine over the spherical law of cosines because of small distances, which are the main case here. The cosine form takes the arccosine of a value very close to 1, where doubles lose most of their useful digits. Haversine works from the sine of half the difference, which stays accurate for points a metre apart. Its weak spot is the opposite end: for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN. Capping that value at 1.0 with Math.min removes the problem.

The meridian case needs no special branch. The longitude difference enters only as the square of the sine of its half, and that repeats every 360 degrees of difference. So 359.999 degrees gives the same result as 0.001 degrees, apart from rounding. For the same reason a longitude such as 190 is measured as if it were -170. Latitude has no such reading, so the doc comment on create states that distances are meaningful only for latitudes from -90 to 90. I add no range check, because create keeps its values as given and starting to reject some of them would change behaviour for present callers.

There are two forms of the distance. One takes another choice; the other takes a latitude and a longitude. The second earns its place because these coordinates are copied into a place model's latitude and longitude elsewhere in the program, so the other end of a comparison is often likely to be a pair of bare doubles. Building a throwaway choice just to measure against it would be awkward. The first form simply delegates to the second, so there is a single calculation.

The unusual doubles deserve a clear answer. With the same longitude, latitudes 0.0 and -0.0 are unequal today and stay unequal, yet the distance between them is 0 metres and they are within any radius from zero upwards. For NaN it is the other way round: two choices with NaN in the same coordinate and matching bits elsewhere are equal, but their distance is NaN. The radius check is written as distance less than or equal to radius, so NaN on either side yields false, and a negative radius yields false as well. I think that is the right default, since an unknown position should never be reported as close.

The new methods read the two existing fields and nothing else. There is no new state, so the two writeDouble calls and the two values they carry are untouched. The two-argument create keeps its signature and its NullPointerException for null. A null choice passed to the new methods fails with the same kind of exception, which fits how this class already treats missing values.

Some comments have to move along with this. The opening description should say that distance is measured separately from equality, and the remark inside equals should point readers who want nearness to the radius check. Otherwise someone may later be tempted to relax the bit comparison.

Tests should pin one degree of latitude at about 111,195 metres, the 52.52 pair on both sides of its radius, and the pair straddling the 180th meridian at about 111 metres. They should also check that swapping the two points gives the same distance, that opposite points on the equator give half the circumference and not NaN, that a NaN coordinate is never within a radius, and that 0.0 and -0.0 remain unequal while being zero metres apart.

@@ -2,7 +2,9 @@
  * An immutable pair of centerLat and centerLng doubles that can travel in an Android Parcel.
  * writeToParcel writes centerLat and then centerLng, and CREATOR reads them back in the same
  * order, so the two must stay in step. Equality and hashing compare the raw bit patterns of both
- * doubles rather than their numeric values.
+ * doubles rather than their numeric values. How near two choices are on the ground is a separate
+ * question, answered in metres by distanceMetersTo and isWithinMeters, which treat the Earth as a
+ * sphere.
  */
 package com.zaltavia.mobile.consumer.screens.searchnearbypin;
 
@@ -28,6 +30,10 @@
         }
     };
 
+    // Mean radius. Treating the Earth as a sphere of this size puts distances off by roughly half
+    // a percent at worst, which is precise enough for comparing points picked by hand on a map.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double centerLat;
     private final double centerLng;
 
@@ -42,6 +48,23 @@
 
     public double getCenterLng() {
         return centerLng;
+    }
+
+    /**
+     * Returns the ground distance in metres between this centre and the other one. The result is
+     * the same in both directions.
+     */
+    public double distanceMetersTo(ChooseOnMapResult other) {
+        return distanceMetersTo(other.getCenterLat(), other.getCenterLng());
+    }
+
+    /**
+     * Returns the ground distance in metres between this centre and the given point, both in
+     * degrees. The shorter way round is measured, also across the 180th meridian. The result is
+     * NaN if any of the coordinates is NaN or infinite.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        return haversineMeters(this.centerLat, this.centerLng, latitude, longitude);
     }
 
     @Override
@@ -63,7 +86,8 @@
             ChooseOnMapResult chooseOnMapResult = (ChooseOnMapResult) o;
             // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==;
             // for example, centerLat 0.0 against -0.0 gives false even when both centerLng values
-            // match.
+            // match. Centres that are merely close together are not equal either; isWithinMeters
+            // is the check for that.
             r0 = Double.doubleToLongBits(this.centerLat) == Double.doubleToLongBits(
                     chooseOnMapResult.getCenterLat())
                     && Double.doubleToLongBits(this.centerLng) == Double.doubleToLongBits(
@@ -84,6 +108,15 @@
                 this.centerLng) >>> 32)) ^ Double.doubleToLongBits(this.centerLng));
     }
 
+    /**
+     * Tells whether the other centre lies at most radiusMeters away from this one. A negative
+     * radius contains nothing, and a NaN radius or coordinate always gives false, so an unknown
+     * position is never reported as close.
+     */
+    public boolean isWithinMeters(ChooseOnMapResult other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,8 +131,26 @@
     /**
      * Both Double arguments are unboxed on the way to the constructor, so passing null for either
      * one throws a NullPointerException.
+     *
+     * <p>The values are kept as given, without a range check. Distances are meaningful only for a
+     * latitude from -90 to 90 degrees; a longitude beyond 180 degrees either way is measured as if
+     * it were wrapped around, so 190 counts as -170.
      */
     public static ChooseOnMapResult create(Double centerLat, Double centerLng) {
         return new ChooseOnMapResult(centerLat, centerLng);
     }
+
+    private static double haversineMeters(double fromLat, double fromLng,
+            double toLat, double toLng) {
+        // The squared sine of half the longitude difference repeats every 360 degrees of
+        // difference, so points on either side of the 180th meridian need no special case.
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for points on opposite sides of the globe, and
+        // asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
